If the client settings file holds NaN for a slider value, the value survives sanitizing. Rendering budgets then run on NaN, and the next save from the settings screen throws instead of writing. Such values should fall back to their normal defaults.

Right now sanitize passes every float through clamp, which is Math.max(min, Math.min(max, value)). Both Math.min and Math.max return NaN when either argument is NaN, so a NaN slider value comes out of clamp unchanged. Gson reads leniently, so it probably accepts a literal NaN in the JSON file. A hand-edited or corrupted file can therefore leave cloudDensity, soundVolume and the other float fields as NaN after load. The effects are concrete. With cloudDensity NaN and preset CUSTOM, getCloudKeepChance returns NaN. getCloudMaxClumps gives Math.round(NaN) = 0, which the floor raises to 120. The worse effect comes on the next save(): Gson by default refuses to write non-finite floats and throws IllegalArgumentException. save only catches IOException, so that exception escapes into the settings screen.

I want sanitize to replace NaN with the field's default before clamping. I prefer this to letting clamp map NaN to its lower bound. That would silently set soundVolume to 0 or debrisDensity to 0, which looks like a broken setting rather than a recovered one. The Data field defaults already equal the MEDIUM preset, so a fresh Data is the natural source of fallbacks. Infinity needs no special case, because clamp already maps it to the bound.

Only NaN is treated differently. Finite values, including out-of-range ones, clamp exactly as before. For example, cloudDensity 3.0 still becomes 1.20, and renderDistanceChunks 30 still becomes 18. The int fields cannot hold NaN, so they stay as they are. The getters that clamp again on read keep their current behaviour. sanitize is the single point that both load and save pass through, so fixing it there covers both paths. The sanitize comment needs a sentence about the fallback.

Take cloudDensity NaN as an example. Today it stays NaN and save throws. Afterwards it becomes 0.62 and is written normally. soundVolume NaN becomes 0.95 rather than NaN. A test should load a file with NaN fields and check that those fields come back as the defaults. It should also check that save writes without throwing.

@@ -277,18 +277,25 @@
     /**
      * Brings each value into its allowed range; for example, a renderDistanceChunks of 30 becomes
      * 18, and fade times are kept within 0 to 60 seconds. A null preset falls back to MEDIUM.
+     * A NaN float would pass through clamp unchanged, so it is replaced by the field's default
+     * first.
      */
     private static void sanitize(Data d) {
+        Data defaults = new Data();
         if (d.preset == null) d.preset = Preset.MEDIUM;
         d.renderDistanceChunks = Math.max(4, Math.min(18, d.renderDistanceChunks));
-        d.cloudDensity = clamp(d.cloudDensity, 0.15F, 1.20F);
-        d.particleDensity = clamp(d.particleDensity, 0.0F, 1.50F);
-        d.debrisDensity = clamp(d.debrisDensity, 0.0F, 1.50F);
-        d.darknessIntensity = clamp(d.darknessIntensity, 0.0F, 1.25F);
-        d.shakeIntensity = clamp(d.shakeIntensity, 0.0F, 1.50F);
-        d.soundVolume = clamp(d.soundVolume, 0.0F, 1.0F);
+        d.cloudDensity = clamp(orDefault(d.cloudDensity, defaults.cloudDensity), 0.15F, 1.20F);
+        d.particleDensity = clamp(orDefault(d.particleDensity, defaults.particleDensity), 0.0F, 1.50F);
+        d.debrisDensity = clamp(orDefault(d.debrisDensity, defaults.debrisDensity), 0.0F, 1.50F);
+        d.darknessIntensity = clamp(orDefault(d.darknessIntensity, defaults.darknessIntensity), 0.0F, 1.25F);
+        d.shakeIntensity = clamp(orDefault(d.shakeIntensity, defaults.shakeIntensity), 0.0F, 1.50F);
+        d.soundVolume = clamp(orDefault(d.soundVolume, defaults.soundVolume), 0.0F, 1.0F);
         d.fadeInSeconds = Math.max(0, Math.min(60, d.fadeInSeconds));
         d.fadeOutSeconds = Math.max(0, Math.min(60, d.fadeOutSeconds));
+    }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     private static float clamp(float value, float min, float max) {
